The recipe search screen only starts a search when the user taps the small search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful: depending on the layout it may just add a line break. The soft keyboard also stays open after a search starts, so it covers the loading indicator and the first rows of results. The keyboard's search key should start the same search as the button. Starting any search should close the keyboard. An empty keyword should still only show the existing toast.

Today the only way to start a typed search is the click listener on `sousuo`. That listener makes `mListView` visible and reads `shuru`. If the trimmed text is not empty, it branches on `checkBox`. In checked mode it resets `jiemulist` to 0 and calls `getData(1, 0, 0)`. Otherwise it resets `pageNum` to 0 and calls `getContent(1)`. If the text is empty, it shows the "搜索内容不能为空！" toast. Nothing is attached to `shuru` itself. `init` only looks the box up and never touches its input type or IME options. The keyboard therefore shows whatever action the layout gives it, probably a plain Enter key. Pressing that key either inserts a line break or does nothing. For a search box, the key a user reaches for first is simply ignored.

The second gap follows from the first. None of the paths that start a request ever close the soft keyboard. Those paths are the button, the category grid and the check box listener. `getContent(1)` and `getData(1, …)` hide the list and show `linearLayout` as a loading layout. On a phone, the open keyboard sits over the lower half of the fragment. The loading layout and then the first rows of results appear behind it until the user closes it by hand.

I want one entry point for "start a new search from the box". The button and the keyboard's search key should both use it, so they cannot drift apart. The body of the `sousuo` listener is exactly that logic. I move it into a private `startSearch()` method unchanged. It keeps the order of making `mListView` visible before the empty check, and it keeps the same toast text. The click listener then only calls `startSearch()`. The old comments about the empty keyword and the offset reset move with the code, so they stay true.

To make the keyboard offer a search action, `init` sets `shuru.setSingleLine(true)` and `shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only shows a search key for single-line fields. A multi-line box keeps an Enter key no matter what IME option it carries. A keyword box never needs more than one line, and `getContent` and `getData` already trim the text they send. Doing this in code rather than in the layout keeps the whole change in this class. It also works whatever the layout currently declares.

The action itself is handled with a `TextView.OnEditorActionListener` on `shuru`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()` and consumes the event. Some keyboards, including hardware ones, do not report the IME action and send a `KeyEvent` with `KEYCODE_ENTER` instead. For those I start the search only on `ACTION_DOWN` and consume the matching `ACTION_UP` as well. This avoids two searches per key press and stops the Enter from reaching the text. Any other action returns false and keeps its default handling.

I considered treating every editor action as a search, because it is simpler. But the listener also gets `IME_ACTION_UNSPECIFIED` together with key events, and without the key check each press would run the search twice. Matching the explicit search action plus an Enter down-event is the narrow rule that fits the intent.

For closing the keyboard I add a private `hideKeyboard()`. It gets `InputMethodManager` from `context` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `shuru.getWindowToken()`. `context` is the static field that `onCreate` resets to `getActivity()`, and the search button listener already uses it for the toast. If the service lookup returns null, the method does nothing, so a missing service never blocks a search.

`hideKeyboard()` is called in `startSearch()` only inside the non-empty branch. With an empty keyword the user is about to type, so closing the keyboard together with the toast would be unhelpful. The category grid listener writes the category value into `shuru` and calls `getContent(1)`, so it closes the keyboard just before that call. The check box listener re-runs the search only when the keyword is non-empty, and it closes the keyboard inside that same branch. Tapping `text` just toggles the check box, so it inherits the behaviour through that listener with no extra call.

Pull-to-refresh and load-more are left alone. They start from list gestures, so the keyboard is normally already closed. They also pass type 0 and keep the list on screen, which is a separate flow.

Example one: the box holds "红烧肉", the check box is unchecked, and the user presses the keyboard's action key. Today the field probably just gains a line break or nothing happens, and no request goes out. With the new lines, the search key reports `IME_ACTION_SEARCH` and `startSearch()` runs. `mListView` becomes visible, the keyboard closes, `pageNum` becomes 0, and `getContent(1)` sends "401" with "红烧肉", offset 0 and mode 0. This is exactly what tapping the button does today, plus the closed keyboard.

Example two: the box holds only spaces and the user presses the search key. The trimmed text is empty, so `startSearch()` makes `mListView` visible and shows the "搜索内容不能为空！" toast. No request is sent and the keyboard stays open. This matches the button today, which also only shows the toast.

Example three: with a keyword present and the check box checked, a hardware Enter delivers a down event with `KEYCODE_ENTER`. That down event runs `startSearch()` once, which resets `jiemulist` to 0 and calls `getData(1, 0, 0)`. The up event is consumed without a second request.

The class header comment lists what starts a search. I extend it to name the keyboard's search key and to say that starting a search closes the soft keyboard, so it stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No public name changes. `newInstance` keeps its signature and behaviour, so the activity's `replace` call is unaffected.

A test on a device or emulator should cover several cases. Typing a keyword and pressing the keyboard's search key should trigger a "401" request in unchecked mode and a "402" request with mode 1 in checked mode. The keyboard should then be closed. A whitespace-only keyword should show the toast and keep the keyboard open. A hardware Enter should produce exactly one request. Tapping a category while the keyboard is open should close it and load that category.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe search screen with a grid of category entries, a text box, a check box that picks
- * one of two remote search modes, and a pull list of results. A tap on the search button, a
- * category or the check box starts either getContent or getData. getContent sends request "401"
+ * one of two remote search modes, and a pull list of results. A tap on the search button, the
+ * keyboard's search key, a category or the check box starts either getContent or getData and
+ * closes the soft keyboard. getContent sends request "401"
  * for the first page only. getData sends request "402" with an offset and a mode flag taken from
  * the check box. Both run on MyAsyncTask and fill the shared Caipu_Adapter in after(), then set
  * back the flags that gate pull-to-refresh and load-more. Pull gestures wait two seconds, then
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +132,10 @@
 		mListView = (AbPullListView) view.findViewById(R.id.xListView);
 		linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
 		text = (TextView) view.findViewById(R.id.text);
+		// The keyword box is a one-line search field, so the keyboard shows a search key instead
+		// of a line break.
+		shuru.setSingleLine(true);
+		shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// Load-more starts enabled; each response then switches it on or off according to the row
 		// count.
@@ -283,26 +291,66 @@
 		}.execute();
 	}
 	
+	/**
+	 * Starts a new search with the keyword in the box, in the mode the check box shows. The search
+	 * button and the keyboard's search key both come here, so they behave the same.
+	 */
+	private void startSearch() {
+		mListView.setVisibility(View.VISIBLE);
+		// A keyword that is empty after trimming only shows a toast and sends no request; the
+		// keyboard stays open so the user can type one.
+		if(!shuru.getText().toString().trim().equals("")){
+			hideKeyboard();
+			if (checkBox.isChecked()) {
+				// Resetting the offset makes each new search start again at the first
+				// page.
+				jiemulist = 0;
+				getData(1, 0, 0);
+			} else {
+				pageNum = 0;
+				getContent(1);
+			}
+		}else {
+			Toast.makeText(context, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading layout and the results are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shuru.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void showListener() {
 		sousuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListView.setVisibility(View.VISIBLE);
-				// A keyword that is empty after trimming only shows a toast and sends no request.
-				if(!shuru.getText().toString().trim().equals("")){
-					if (checkBox.isChecked()) {
-						// Resetting the offset makes each new search start again at the first
-						// page.
-						jiemulist = 0;
-						getData(1, 0, 0);
-					} else {
-						pageNum = 0;
-						getContent(1);
-					}
-				}else {
-					Toast.makeText(context, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
+			}
+		});
+		shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Keyboards that send Enter as a key event search on the press only; the
+				// release is consumed so one key stroke gives one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		caipuzhonglei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,6 +362,7 @@
 				// getContent call matches the mode shown.
 				shuru.setText(list.get(position).getValue());
 				checkBox.setChecked(false);
+				hideKeyboard();
 				pageNum = 0;
 				getContent(1);
 			}
@@ -327,6 +376,7 @@
 						// just sets the mode for the next search.
 						if(shuru.getText().toString().trim() != null && !shuru.getText()
 								.toString().trim().equals("")){ 
+							hideKeyboard();
 							if (isChecked) {
 								jiemulist = 0;
 								getData(1, 0, 0);
